The login screen test walks through one successful sign-in by SMS code, and the only refusal it meets on the way is a wrong picture code. Nothing checks that a wrong SMS code, or a login tap made before the agreement is accepted, keeps the user out. A login that ignored either one would still pass. Please cover both refusals: the screen must stay open, the login flag must stay off and the stored token must not change. Everything the successful sign-in checks today must still be checked.

The present test is one straight line. It opens the screen, types the mobile number, has a wrong picture code refused, taps the picture, answers the new one, enters the SMS code, delivers the agreement reply and taps login. At the end it asserts that the screen is finishing, that the result code is 2, that the login flag is set and that the token is not empty. All four of those describe success.

That leaves two of its steps without any proof that they matter. The SMS code is entered correctly and the agreement is always delivered with agree set to true, so the test cannot tell a login that depends on them from one that does not. If the tab stopped looking at the agreement, the line that delivers the reply would become decoration and every assertion would still hold. The same goes for a sign-in that accepted any digits as the SMS code.

The two missing cases need almost the same journey as the successful one, each with a single step different. That is what makes the comparison meaningful: if the good run signs in and a run that differs only in the code does not, the code is very probably the reason. So I want all three tests to share the steps, not to hold three copies that can drift apart. I make screen, tab and view fields filled in setUp, right after AppBackend.start(), and the mobile number is typed there too, because every case starts from it.

The shared middle becomes two helpers. requestSmsCode answers the picture now shown and taps the button that asks for the code. login takes the SMS code to type and whether the agreement is given, then taps login and idles the main looper. The existing statements serve as their bodies nearly unchanged. The image id has to be read inside requestSmsCode and not kept from setUp, because in the successful run the picture has been tapped in between and the answer must belong to the image now displayed. The local imageId in that test stays, as the wrong picture answer is still built from it.

For the wrong SMS code, the obvious route is to copy what the test does for the picture and append a "0". I prefer not to. If the code field limits its length, which is common and which I have not confirmed here, the extra character could be cut off and the right code would be sent after all. Even without a limit, a code of the wrong length might be turned away on the device for its length alone. Swapping the last digit keeps the length and changes only the value.

With an example code of 482913, the present lines type 482913 and the sign-in goes through. The new case types 482910, since the last character is not "0", and expects to stay signed out. An example code of 735120 already ends in "0", so its last digit becomes "1" and the case types 735121. Appending would have given 4829130 for the first one, and a field capped at six characters would have turned that back into 482913. In neither example can the wrong code equal the right one.

For the agreement, I leave the reply out altogether when login is called with false. The alternative is to deliver a reply with agree set to false, but I do not know whether the agreement screen ever sends that, and a test should not lean on an answer that may not exist. A user who types a correct code and taps login without having agreed is a plain situation. Whether the tap then opens the agreement, shows a message or does nothing is left open; the case only pins that no sign-in comes of it.

What counts as signed out needs some care. The login flag is reset in setUp, so asserting it is false is sound, and the screen must not be finishing. For the token, I would rather not assert that it is empty, because setUp does not clear it and I cannot be sure that storage starts fresh for each test. Recording the token in setUp and comparing it after the login tap says exactly what I mean: the refused attempt stored nothing new. It holds whatever the starting value is.

I do not assert a message for either refusal. The picture case pins its toast, but I do not know the wording for these two, and guessing it would make the tests fail for a reason unrelated to their point. Each case also stops after the refusal instead of correcting the mistake and tapping login again, since a second tap may run into click throttling or a spent code, which is a separate question.

The successful run keeps its toast check and all four final assertions, with the same values and in the same order. Moving the opening of the screen into setUp does not alter the order that matters, as the backend is still started first. What remains to be confirmed by running is that the backend used here really rejects a wrong code and that starting it again allows another SMS request for the same number; both are probably so. The opening comment also has to mention the two refusals, because it describes what the class covers.

@@ -3,7 +3,8 @@
  * wrong captcha answer must bring the "picture code wrong" toast. Tapping the picture loads a new
  * image, whose id is read again before the correct answer is entered. Then come the SMS request,
  * the SMS code and the agreement result, and the login tap must finish the screen with result code
- * 2, set the login flag and store a token.
+ * 2, set the login flag and store a token. A wrong SMS code, or a login tap without the agreement,
+ * must leave the screen open, the login flag off and the stored token as it was.
  */
 package cn.obvatra.zhongtong.mvp.view.login;
 
@@ -44,11 +45,22 @@
 
     private static final String MOBILE = "13800000041";
 
+    private LoginActivity screen;
+    private PhoneLoginFragment tab;
+    private View view;
+    private String tokenBefore;
+
     @Before
     public void setUp() throws Exception {
         AppCache.init(RuntimeEnvironment.getApplication());
         AppCache.getInstance().setLogin(false);
         AppBackend.start();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // After setup the phone login tab is the fragment held in frameLayout.
+        tab = (PhoneLoginFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        view = tab.requireView();
+        ((EditText) view.findViewById(R.id.et_phone)).setText(MOBILE);
+        tokenBefore = SpConstants.getToken();
     }
 
     @After
@@ -58,15 +70,9 @@
 
     @Test
     public void smsCodeSignsIn() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // After setup the phone login tab is the fragment held in frameLayout.
-        PhoneLoginFragment tab = (PhoneLoginFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        View view = tab.requireView();
         // imageId is a private field of the tab, read reflectively; the backend needs it to give
         // the answer for the picture now shown.
         String imageId = ReflectionHelpers.getField(tab, "imageId");
-
-        ((EditText) view.findViewById(R.id.et_phone)).setText(MOBILE);
         // a wrong picture code is refused; a tap on the picture fetches a new one
         ((EditText) view.findViewById(R.id.et_image)).setText(BackendStandIn.captchaCode(imageId) + "0");
         view.findViewById(R.id.tv_get_verify).performClick();
@@ -74,23 +80,59 @@
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         view.findViewById(R.id.ig_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the picture loaded a new image, so the id is read again and the answer typed
-        // next matches it.
-        imageId = ReflectionHelpers.getField(tab, "imageId");
-        ((EditText) view.findViewById(R.id.et_image)).setText(BackendStandIn.captchaCode(imageId));
-        view.findViewById(R.id.tv_get_verify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) view.findViewById(R.id.et_verify)).setText(BackendStandIn.smsCode(MOBILE));
-        // Delivers the agreement screen's reply straight to the tab: request code 1, RESULT_OK and
-        // agree true, the same extras ServicePrivacyActivity returns, without opening that screen.
-        tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("agree", true));
-        view.findViewById(R.id.tv_login).performClick();
-        // Idling lets the login reply and what follows it run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestSmsCode();
+        login(BackendStandIn.smsCode(MOBILE), true);
 
         assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(screen).getResultCode());
         assertTrue(AppCache.getInstance().isLogin());
         assertFalse(SpConstants.getToken().isEmpty());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        requestSmsCode();
+        String code = BackendStandIn.smsCode(MOBILE);
+        // Only the last digit is swapped: the length stays right and the value is wrong.
+        login(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"), true);
+
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginWithoutAgreementIsRefused() {
+        requestSmsCode();
+        login(BackendStandIn.smsCode(MOBILE), false);
+
+        assertSignedOut();
+    }
+
+    /** Answers the picture now shown and asks for the SMS code. */
+    private void requestSmsCode() {
+        // A tap on the picture loads a new image, so the id is read here and the answer matches it.
+        String imageId = ReflectionHelpers.getField(tab, "imageId");
+        ((EditText) view.findViewById(R.id.et_image)).setText(BackendStandIn.captchaCode(imageId));
+        view.findViewById(R.id.tv_get_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the SMS code, gives the agreement if agreed is true, and taps login. */
+    private void login(String smsCode, boolean agreed) {
+        ((EditText) view.findViewById(R.id.et_verify)).setText(smsCode);
+        // Delivers the agreement screen's reply straight to the tab: request code 1, RESULT_OK and
+        // agree true, the same extras ServicePrivacyActivity returns, without opening that screen.
+        if (agreed) {
+            tab.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("agree", true));
+        }
+        view.findViewById(R.id.tv_login).performClick();
+        // Idling lets the login reply and what follows it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is still open, the login flag is off and no new token was stored. */
+    private void assertSignedOut() {
+        assertFalse(screen.isFinishing());
+        assertFalse(AppCache.getInstance().isLogin());
+        assertEquals(tokenBefore, SpConstants.getToken());
+    }
 }
